The user-data class repeats itself in ways that make it easy to break. The long key that ties the new-visit handler to event dispatch is written out in full in two methods that must agree character for character, and a slip in either one would only print a message while the event is lost. Both attribute setters carry the same tail, and the device-id check reads as the opposite of the comment above it. Each of these should be stated once and plainly. Stored events, return values, the key text and the printed message must stay exactly as they are.

The weak spot that matters most is the subscriber key. `do$Action` compares `methodName` with a long literal, and `get$SubscriberMethods` registers `onNewVisitEvent` under the same literal, typed a second time. Nothing but a comment in each method ties the two together. If someone moves `NewVisitEvent` to another package and corrects only one of them, the class still compiles, the comparison fails, and the only sign is "No such method to delegate" on standard output. The device user event for that visit is then never built.

The literal is also easy to "fix" by accident, because it opens a parenthesis after `onNewVisitEvent` and never closes it. I keep it exactly so. The event center probably treats it as an opaque token, but I have not checked that, and something outside this class may depend on its form. One private constant, `NEW_VISIT_EVENT_KEY`, holds the text, and a comment beside it says that the missing parenthesis is part of the key. Both methods then refer to the constant, so they cannot disagree.

A static final string is the right holder for this. It is a compile-time constant, so it has its value before any instance is constructed, whatever moment the event center picks to ask for the subscriber list. I considered building the key from `NewVisitEvent.class.getName()`, which would follow a package move by itself. That would compute something that is fixed text today, though, and its value would change if the class were renamed at build time. That is a change in behaviour, and this work should not bring one.

The two `setUserAttributes` overloads differ in one thing only: one asks `mArgumentChecker.validMap` and the other `validJSONObject`. After that, both store the result in a local, call `setUserVar` and return `gio`. I let `setUserVar` return `gio` itself, so each overload shrinks to a single statement naming its own validator. `setUserVar` is private, so its changed return type concerns nobody outside. `GrowingIO` passes the result of both overloads straight back to its own callers as an `IGrowingIO`, and it still receives the same object.

The order of work in the setters stays as it was. Validation runs first in the calling method, since the argument is evaluated before `setUserVar` is entered; then the runnable is handed to `GrowingIO.runOnUIThread`; then `gio` comes back. If a validator throws, the exception still leaves the overload before anything is scheduled. Whatever JSON object the validator returns reaches the runnable untouched, as it does now. Because `setUserVar` now also returns, I extend its comment to say that `gio` may come back before the event is stored.

In `onNewVisitEvent` the comment explains when the event is skipped, while the condition spells out when it is kept, with two negations joined by an or. A reader has to invert one of them to see that they agree. I turn the condition into the skip rule itself: return when both ids are empty, otherwise build and persist. With an Android ID of "a1b2" and an empty IMEI, the present test is true or false, hence true, and the event is stored; the new test is false and true, hence false, so the method carries on and stores it too.

With both ids empty, the present test is false or false and the body is skipped, while the new one is true and true and returns early. The remaining mix, an empty Android ID with a real IMEI, is stored under both forms. Null counts as empty for `TextUtils.isEmpty`, so null ids follow the same table.

I give `do$Action` the same shape: a name that does not match prints the message and returns, and the single delegate call follows. A name of "onNewVisitEvent" without the hash and the event type is rejected by the present comparison and by the new one, with the same text printed. The full key leads to `onNewVisitEvent` in both. I keep `methodName` as the receiver of `equals`, so a null name fails exactly as it does today instead of quietly falling into the message branch.

One repetition I leave alone is the `CoreInitialize.messageProcessor().persistEvent` call, which occurs in the visit handler and in the runnable. A helper would replace one line with another. It would also change the order in the runnable, where the processor is fetched before `UserEvent.makeFromVar` is called; in the visit handler the event is built first. That saves too little to justify even a small shift in order.

A test should pin the link that the constant now guarantees: take the key string from the single entry of `get$SubscriberMethods`, pass it to `do$Action` with a `NewVisitEvent`, and check that the handler runs. It should also compare the key with its literal text, so that a well-meant closing parenthesis is noticed. Beyond that, the four combinations of empty and present ids are worth covering, along with a check that both setters return the same `gio` they were built around.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class IGIOCDPImpl implements IGIOCDP, Subscriber {
+    // Ties the registration in get$SubscriberMethods to the dispatch in do$Action. The missing
+    // closing parenthesis is part of the key.
+    private static final String NEW_VISIT_EVENT_KEY =
+            "#onNewVisitEvent(com.growingio.android.sdk.base.event.message.NewVisitEvent";
+
     public final GrowingIO gio;
 
     public IGIOCDPImpl(GrowingIO core) {
@@ -39,52 +44,52 @@
         final String androidId = deviceUUIDFactory.getAndroidId();
         final String imei = deviceUUIDFactory.getIMEI();
         // The event is skipped only when both ids are null or empty; one present id is enough.
-        if (!TextUtils.isEmpty(androidId) || !TextUtils.isEmpty(imei)) {
-            final UserEvent deviceUserEvent = UserEvent.makeFromDeviceInfo(androidId, imei);
-            CoreInitialize.messageProcessor().persistEvent(deviceUserEvent);
+        if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(imei)) {
+            return;
         }
+        final UserEvent deviceUserEvent = UserEvent.makeFromDeviceInfo(androidId, imei);
+        CoreInitialize.messageProcessor().persistEvent(deviceUserEvent);
     }
 
     @Override
     public IGrowingIO setUserAttributes(Map<String, ?> attributes) {
-        final JSONObject userVar = gio.mArgumentChecker.validMap(attributes);
-        setUserVar(userVar);
-        return gio;
+        return setUserVar(gio.mArgumentChecker.validMap(attributes));
     }
 
     @Override
     public IGrowingIO setUserAttributes(JSONObject attributes) {
-        final JSONObject userVar = gio.mArgumentChecker.validJSONObject(attributes);
-        setUserVar(userVar);
-        return gio;
+        return setUserVar(gio.mArgumentChecker.validJSONObject(attributes));
     }
 
-    private void setUserVar(final JSONObject variable) {
+    private IGrowingIO setUserVar(final JSONObject variable) {
         // Building and persisting the event happen inside the runnable handed to runOnUIThread,
-        // not in the calling method itself.
+        // not in the calling method itself, so gio may be returned before the event is stored.
         GrowingIO.runOnUIThread(new Runnable() {
             @Override
             public void run() {
                 CoreInitialize.messageProcessor().persistEvent(UserEvent.makeFromVar(variable));
             }
         });
+        return gio;
     }
 
     @Override
     public void do$Action(String methodName, Object event) {
-        // The name must match, character for character, the key registered in
-        // get$SubscriberMethods; any other name only prints a message.
-        if(methodName.equals("#onNewVisitEvent(com.growingio.android.sdk.base.event.message.NewVisitEvent")) {
-            onNewVisitEvent((NewVisitEvent) event);
-        }else{
+        // Any name other than the key registered in get$SubscriberMethods only prints a message.
+        if (!methodName.equals(NEW_VISIT_EVENT_KEY)) {
             System.out.println("No such method to delegate");
+            return;
         }
+        onNewVisitEvent((NewVisitEvent) event);
     }
 
     @Override
     public SubscriberMethod[] get$SubscriberMethods() {
-        // Declares a single subscriber, delivered in POSTING mode, under the same key string that
-        // do$Action compares.
-        return new SubscriberMethod[]{new SubscriberMethod("onNewVisitEvent",NewVisitEvent.class,"#onNewVisitEvent(com.growingio.android.sdk.base.event.message.NewVisitEvent", ThreadMode.POSTING,0,false)};
+        // Declares a single subscriber, delivered in POSTING mode, under the key that do$Action
+        // compares.
+        return new SubscriberMethod[]{
+                new SubscriberMethod("onNewVisitEvent", NewVisitEvent.class, NEW_VISIT_EVENT_KEY,
+                        ThreadMode.POSTING, 0, false)
+        };
     }
 }
